The row-reading code in the in-memory command store is written out twice for commands and twice for value commands, once in the filtered lookup and once in the "query all" method. The table definition shared by contents and value commands is also spelled out twice. Adding or renaming a column means finding every copy, and a missed one leaves a field silently unset in one query but not the other. Please rework this so each of these mappings and the shared table layout exists in one place. Query results, the tables themselves and the public methods must stay exactly as they are.

The code that turns a command row into a Command exists twice. queryCommand reads seven columns into locals and then calls seven setters, and queryAllCommands does the same with the same names in the same order. The comment in the second copy admits the cost: a change to the command columns must be made in both readers and in insertCommand.

Value commands have the same problem with eight columns. queryValueCommand and queryAllValueCommands both read id, commandId, nameResKey, value, valueType, viewType, remarts and realValue, then pass them to identical setters. Nothing connects the two blocks, so the compiler has no way to notice when they differ.

The table definitions repeat in a similar way. createTables builds a nine-placeholder pattern, fills it with the content table name and eight column names, and then builds exactly the same pattern again for the value command table. The comment there says the column list is the same and only the table name differs, which is a good description of something that should be a parameter.

What worries me is how a mistake would show itself. Suppose someone adds a column and extends only queryValueCommand. queryAllValueCommands still runs, because it selects every column and simply never looks at the new one, so its objects carry the field's default. There is no exception and no compile error. These results do reach different consumers: CommandContentEnum uses the filtered value command lookup, while ItemCommandEnum loads the whole list, so the two could disagree about the same row.

I want one method per duplicated mapping, called from both readers. fillCommand takes the cursor and a Command, and fillValueCommand takes the cursor and a ValueCommand. Both work on the row the cursor is already standing on and never move it. Positioning stays with the callers, since one uses moveToFirst for a single row and the other loops on moveToNext.

I considered having these methods create and return the object, which reads a little more nicely. The readers differ in when the object comes into being, though. queryCommand already holds a Command when it reaches the row and fills that one, while queryValueCommand creates its object only after moveToFirst succeeds. Filling an object the caller supplies leaves both arrangements untouched, including what is handed back if reading a row throws and the surrounding catch takes over.

For the same reason I keep the shape of reading every column into a local first and calling the setters afterwards. Nesting each cursor read inside its setter would be shorter, but a read that failed halfway would then leave a partly filled object where today there is an untouched one. It is an unlikely failure, but the job is to remove copies, and I would rather not have to argue about a side effect.

A more general scheme is possible, such as column arrays driving creation, inserts and reads together, or a row mapper interface with generic query methods. I don't think it pays here. The setters are typed and named individually, so a loop over column names would still need a per-column branch or reflection, and the result would be harder to follow than two plain methods.

For the tables, I move the eight-column definition into createEntryTable, which takes the database and a table name, and createTables calls it for the content table and then for the value command table. The creation order stays as it is. The command table has its own seven-column list, which appears once, so it can remain directly in createTables.

As an example, take a stored command with commandId "3", commandNameRes "power" and isEnable "1". At present queryCommand("commandId", "3") reads 3, "power" and 1 through its own block, and queryAllCommands reads the same values through the other. Afterwards both get them from fillCommand: the id and the enable flag still go through getInt, the name through getString. If isEnable holds "yes", getInt yields 0 on both paths before and after, and the note explaining that moves along with the read.

The schema text can be checked the same way. For the value command table the present format call produces a CREATE TABLE statement with that table's name followed by id text, commandId text, and so on up to realValue text. createEntryTable formats the same pattern with the same eight names, and only the first argument comes from its parameter, so the SQL is the same character for character. The content table's statement is likewise unchanged.

Some comments have to follow the code. The remark on insertContent tells the next person to add a new column in createTables, which would no longer be where the shared columns live, so it should point to createEntryTable. The warning about two command readers goes away with the second reader, and the documentation of fillCommand says instead which other places must agree with it. The insert methods keep their own key lists: each bean is written in one place, so there is no second copy to merge there.

Nothing changes for callers. CommandXmlParser goes on inserting commands, contents and value commands, and CommandEnum goes on loading all commands; no public signature is involved, and the new methods are private. The queries still select the same rows and add them to the list in cursor order, as the loops keep their existing list.add calls.

A test should pin down that the paired readers agree. Insert one Command with a distinct value in each of its seven fields, fetch it through queryCommand and through queryAllCommands, and compare every field with what went in. Do the same for a ValueCommand with eight distinct values. Distinct values matter, because a swapped pair of setters would otherwise go unnoticed. Inserting two value commands and checking that the second list element carries the second row's values would also confirm that each row gets its own object. Since the store sits on Android's SQLite classes, this probably has to run as an instrumented test or under a suitable Android test environment.

@@ -106,9 +106,20 @@
                 "tip");
         db.execSQL(sql);
 
-        sb = new StringBuffer();
-        // Same pattern with eight columns, so nine placeholders take the table name and the eight
-        // column names below.
+        createEntryTable(db, CONTENT_TABLE);
+        createEntryTable(db, VALUE_COMMAND_TABLE);
+
+        return db;
+    }
+
+    /**
+     * Creates one table with the eight columns that contents and value commands share. Both tables
+     * are built here, so their layouts cannot drift apart.
+     */
+    private void createEntryTable(SQLiteDatabase db, String tableName) {
+        StringBuffer sb = new StringBuffer();
+        // Same pattern as the command table but with eight columns, so nine placeholders take the
+        // table name and the eight column names below.
         sb.append("CREATE TABLE %s (");
         sb.append("%s text,");
         sb.append("%s text,");
@@ -118,8 +129,8 @@
         sb.append("%s text,");
         sb.append("%s text,");
         sb.append("%s text)");
-        sql = String.format(sb.toString(),
-                CONTENT_TABLE,
+        String sql = String.format(sb.toString(),
+                tableName,
                 "id",
                 "commandId",
                 "nameResKey",
@@ -129,31 +140,6 @@
                 "remarts",
                 "realValue");
         db.execSQL(sql);
-
-        sb = new StringBuffer();
-        sb.append("CREATE TABLE %s (");
-        sb.append("%s text,");
-        sb.append("%s text,");
-        sb.append("%s text,");
-        sb.append("%s text,");
-        sb.append("%s text,");
-        sb.append("%s text,");
-        sb.append("%s text,");
-        sb.append("%s text)");
-        // Same column list as the content table, only under the value command table name.
-        sql = String.format(sb.toString(),
-                VALUE_COMMAND_TABLE,
-                "id",
-                "commandId",
-                "nameResKey",
-                "value",
-                "valueType",
-                "viewType",
-                "remarts",
-                "realValue");
-        db.execSQL(sql);
-
-        return db;
     }
 
     /**
@@ -179,24 +165,7 @@
             // Only the first matching row is read. With several rows for the same filter the rest
             // are ignored, and which one comes first is not defined without ORDER BY.
             if (cursor.moveToFirst()) {
-
-                // The columns are declared text, so getInt depends on SQLite converting the stored
-                // text back to a number; text that is not numeric reads as 0.
-                int commandId = cursor.getInt(cursor.getColumnIndex("commandId"));
-                String commandName = cursor.getString(cursor.getColumnIndex("commandNameRes"));
-                String commandType = cursor.getString(cursor.getColumnIndex("command_type"));
-                String commandAction = cursor.getString(cursor.getColumnIndex("command_action"));
-                int isEnable = cursor.getInt(cursor.getColumnIndex("isEnable"));
-                String remark = cursor.getString(cursor.getColumnIndex("remarts"));
-                String tip = cursor.getString(cursor.getColumnIndex("tip"));
-
-                command.setCommandId(commandId);
-                command.setCommandNameRes(commandName);
-                command.setCommandType(commandType);
-                command.setCommandAction(commandAction);
-                command.setIsEnable(isEnable);
-                command.setRemarts(remark);
-                command.setTip(tip);
+                fillCommand(cursor, command);
             }
         } catch (Exception e) {
             // Errors are only printed, so to the caller a failed query looks like a query with no
@@ -209,6 +178,30 @@
             }
         }
         return command;
+    }
+
+    /**
+     * Copies the row the cursor stands on into command, without moving the cursor. The seven
+     * columns must match those in createTables and insertCommand.
+     */
+    private void fillCommand(Cursor cursor, Command command) {
+        // The columns are declared text, so getInt depends on SQLite converting the stored text
+        // back to a number; text that is not numeric reads as 0.
+        int commandId = cursor.getInt(cursor.getColumnIndex("commandId"));
+        String commandName = cursor.getString(cursor.getColumnIndex("commandNameRes"));
+        String commandType = cursor.getString(cursor.getColumnIndex("command_type"));
+        String commandAction = cursor.getString(cursor.getColumnIndex("command_action"));
+        int isEnable = cursor.getInt(cursor.getColumnIndex("isEnable"));
+        String remark = cursor.getString(cursor.getColumnIndex("remarts"));
+        String tip = cursor.getString(cursor.getColumnIndex("tip"));
+
+        command.setCommandId(commandId);
+        command.setCommandNameRes(commandName);
+        command.setCommandType(commandType);
+        command.setCommandAction(commandAction);
+        command.setIsEnable(isEnable);
+        command.setRemarts(remark);
+        command.setTip(tip);
     }
 
     /**
@@ -233,23 +226,7 @@
             cursor = db.rawQuery(sql, new String[]{String.valueOf(value)});
             if (cursor.moveToFirst()) {
                 valueCommand = new ValueCommand();
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                int cmdId = cursor.getInt(cursor.getColumnIndex("commandId"));
-                String keyName = cursor.getString(cursor.getColumnIndex("nameResKey"));
-                String rowValue = cursor.getString(cursor.getColumnIndex("value"));
-                int valueType = cursor.getInt(cursor.getColumnIndex("valueType"));
-                String viewType = cursor.getString(cursor.getColumnIndex("viewType"));
-                String remarks = cursor.getString(cursor.getColumnIndex("remarts"));
-                String realValue = cursor.getString(cursor.getColumnIndex("realValue"));
-
-                valueCommand.setId(id);
-                valueCommand.setCommandId(cmdId);
-                valueCommand.setNameResKey(keyName);
-                valueCommand.setValue(rowValue);
-                valueCommand.setValueType(valueType);
-                valueCommand.setViewType(viewType);
-                valueCommand.setRemarts(remarks);
-                valueCommand.setRealValue(realValue);
+                fillValueCommand(cursor, valueCommand);
             }
 
         } catch (Exception e) {
@@ -261,6 +238,30 @@
         }
 
         return valueCommand;
+    }
+
+    /**
+     * Copies the row the cursor stands on into valueCommand, without moving the cursor. The eight
+     * columns must match those in createEntryTable and insertValueCommand.
+     */
+    private void fillValueCommand(Cursor cursor, ValueCommand valueCommand) {
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        int cmdId = cursor.getInt(cursor.getColumnIndex("commandId"));
+        String keyName = cursor.getString(cursor.getColumnIndex("nameResKey"));
+        String rowValue = cursor.getString(cursor.getColumnIndex("value"));
+        int valueType = cursor.getInt(cursor.getColumnIndex("valueType"));
+        String viewType = cursor.getString(cursor.getColumnIndex("viewType"));
+        String remarks = cursor.getString(cursor.getColumnIndex("remarts"));
+        String realValue = cursor.getString(cursor.getColumnIndex("realValue"));
+
+        valueCommand.setId(id);
+        valueCommand.setCommandId(cmdId);
+        valueCommand.setNameResKey(keyName);
+        valueCommand.setValue(rowValue);
+        valueCommand.setValueType(valueType);
+        valueCommand.setViewType(viewType);
+        valueCommand.setRemarts(remarks);
+        valueCommand.setRealValue(realValue);
     }
 
     /**
@@ -352,7 +353,7 @@
             checkOpen(db);
             ContentValues values = new ContentValues();
             // Writes the same eight columns that queryContents reads back, so a new column must be
-            // added here, in createTables and in the read code together.
+            // added here, in createEntryTable and in the read code together.
             values.put("id", content.getId());
             values.put("commandId", content.getCommandId());
             values.put("nameResKey", content.getNameResKey());
@@ -405,23 +406,7 @@
             cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 Command command = new Command();
-                // Reads the same seven columns as queryCommand, so a change to the command columns
-                // must be made in both readers and in insertCommand.
-                int commandId = cursor.getInt(cursor.getColumnIndex("commandId"));
-                String commandName = cursor.getString(cursor.getColumnIndex("commandNameRes"));
-                String commandType = cursor.getString(cursor.getColumnIndex("command_type"));
-                String commandAction = cursor.getString(cursor.getColumnIndex("command_action"));
-                int isEnable = cursor.getInt(cursor.getColumnIndex("isEnable"));
-                String remark = cursor.getString(cursor.getColumnIndex("remarts"));
-                String tip = cursor.getString(cursor.getColumnIndex("tip"));
-
-                command.setCommandId(commandId);
-                command.setCommandNameRes(commandName);
-                command.setCommandType(commandType);
-                command.setCommandAction(commandAction);
-                command.setIsEnable(isEnable);
-                command.setRemarts(remark);
-                command.setTip(tip);
+                fillCommand(cursor, command);
                 list.add(command);
             }
         } catch (Exception e) {
@@ -450,23 +435,7 @@
             cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 ValueCommand valueCommand = new ValueCommand();
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                int cmdId = cursor.getInt(cursor.getColumnIndex("commandId"));
-                String keyName = cursor.getString(cursor.getColumnIndex("nameResKey"));
-                String rowValue = cursor.getString(cursor.getColumnIndex("value"));
-                int valueType = cursor.getInt(cursor.getColumnIndex("valueType"));
-                String viewType = cursor.getString(cursor.getColumnIndex("viewType"));
-                String remarks = cursor.getString(cursor.getColumnIndex("remarts"));
-                String realValue = cursor.getString(cursor.getColumnIndex("realValue"));
-
-                valueCommand.setId(id);
-                valueCommand.setCommandId(cmdId);
-                valueCommand.setNameResKey(keyName);
-                valueCommand.setValue(rowValue);
-                valueCommand.setValueType(valueType);
-                valueCommand.setViewType(viewType);
-                valueCommand.setRemarts(remarks);
-                valueCommand.setRealValue(realValue);
+                fillValueCommand(cursor, valueCommand);
                 list.add(valueCommand);
             }
         } catch (Exception e) {
